The settings test can credit an intent to the wrong row. Its helper just takes the next intent from a shared queue, so if a row opens nothing, or opens two screens, every later check reads someone else's intent. Depending on the order, the test may pass wrongly or fail with an unrelated null pointer. A mistyped row title fails deep inside the adapter instead of naming the title. Clear Cache is never checked to wait for confirmation or to open nothing. Each click should be tied to exactly what it starts, and a wrong title or a missing dialog should fail with a clear message.

The test opens the settings screen, clicks every row by title and reads what each click started through a small helper, next, which returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest unread intent off a queue that Robolectric shares across activities. The helper's doc says that "each call after a click returns the intent that click started". That only holds if every click starts exactly one activity. Nothing in the test checks this, and the assertions are chained in a fixed order, so the whole sequence rests on an assumption nobody verifies.

Consider what happens when it does not hold. Suppose Share App started two intents, say a chooser and a stray second one. The Share App check reads the chooser and passes. The Send Feedback check then reads the stray intent instead of its own. If that stray happens to be a chooser, Send Feedback passes without having been tested at all. If it is not, the failure message blames Send Feedback for Share App's fault. The About Us check would then read Send Feedback's chooser, and getComponent() on a chooser is null, so the test dies with a NullPointerException on a line that says nothing about the real cause. The same drift happens if Clear Cache quietly started an activity: Push Notification would read Clear Cache's intent.

The opposite case is no better. If a row starts nothing, next returns null and the next call on it, getComponent(), getDataString() or getAction(), throws a NullPointerException. The test still fails, but the report is a bare NPE rather than "this row opened nothing".

The click helper has a similar weakness, and its own comment admits it: indexOf gives -1 for a title not in menuTitles. That -1 then goes straight into getAdapter().getView(position, null, rows). It probably blows up inside the adapter with an index error, and performItemClick would receive -1 as both position and id. A typo such as "Clear cache" in a future edit would surface as an adapter stack trace with no mention of the title.

Clear Cache has a gap of its own. The comment says the deletion only happens after the dialog's positive button, but the test only checks that the file is gone afterwards. If the activity deleted the cache as soon as the row was clicked and showed a dialog purely for show, the test would still pass. If no dialog appeared, getLatestAlertDialog() returns null and the following getButton call throws another anonymous NPE.

The fix is to make the helpers strict rather than to add more ordering assumptions. I considered leaving next as it is and sprinkling assertNotNull calls at each use site. That would handle the "started nothing" case but not the "started two" case, and it repeats the same check six times. Instead, the helper that reads a click's intent should both require an intent and require the queue to be empty afterwards. A second helper, nothingStarted, asserts that the queue is empty. The intent helper uses it after taking its one intent, and the test calls it directly after Clear Cache, which should open no screen at all.

Because the helper's meaning changes from "the next one" to "the one and only one", I rename it to started. The name next would now mislead. The method is private, so nothing outside the test depends on it. Every call site changes to the new name: Push Notification, Rate Us, Share App, Send Feedback, About Us on the settings activity, and the website link on the About page. The website check reads the same shared queue, so it also proves that building the About page started nothing before the link was clicked. If the page's setup opened something, started would find two intents and fail there.

The nothingStarted call after Clear Cache also covers the settings screen's own setup. It is the first read of that queue, so an intent started during setup() would now be caught. Today it would be credited to Push Notification.

For the click helper I keep the indexOf lookup and fail right away when the position is negative, with a message that names the title. For Clear Cache I assert that a dialog exists and is showing, then idle the main looper and check that the cached file still exists before pressing the positive button. The idle matters: if the activity posted the deletion instead of running it straight from the click, the early check would otherwise pass by timing alone. After the button and a second idle, the existing assertFalse(cached.exists()) stays, followed by nothingStarted(settings). I update the comment next to the button so it also explains the early existence check.

Take two example inputs. With the title "Clear cache", indexOf returns -1. Today getView(-1, ...) is reached. After the change the test stops at assertTrue with "no settings row titled Clear cache". With a Share App row that starts two intents, today Share App passes and Send Feedback reads the second intent. After the change, started finds a second queued intent right after Share App and fails with "unexpected activity started: " followed by that intent. With a row that starts nothing, started fails with "no activity was started" instead of a null pointer one line later.

No existing check is dropped or loosened. The six titles, the component class names, the market URI with the package name, the two chooser actions, the About texts, the hidden Twitter row and the website URL are all still asserted exactly as before. Only the new assertNotNull and assertNull imports are needed, and they come from the same org.junit.Assert the file already uses. The header comment at the top describes the helpers, so it has to say that a click is checked to start exactly one activity, or none for Clear Cache, and that the click helper fails on an unknown title.

One thing I rely on is that each row really does start one activity today, since the current ordered reads can only pass if that is so. The chooser rows call startActivity once with the chooser intent. Push Notification, Rate Us and About Us each open one screen. The stricter helper turns that implicit requirement into an explicit one. A future change that starts an extra activity from a row will now fail at that row, with a message that says so.

@@ -4,13 +4,16 @@
  * file placed in the cache directory. Push Notification opens the notification screen, and Rate Us
  * opens the store page for this package. Share App and Send Feedback each open a chooser. About Us
  * opens a page filled from the config, whose website link opens in a browser. The click helper
- * finds a row's position through the activity's menuTitles, and next reads the intent each click
- * started.
+ * finds a row's position through the activity's menuTitles and fails on a title that is not a row.
+ * Each click is checked to start exactly one activity, or none for Clear Cache, so an intent can
+ * never be credited to the wrong row.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +62,31 @@
         assertTrue(cached.createNewFile());
         click(rows, "Clear Cache");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The deletion only happens after the dialog's positive button. Idling the main looper
-        // lets it finish before the file is checked.
+        assertNotNull("Clear Cache showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // The deletion only happens after the dialog's positive button, so the file must still be
+        // there while the dialog is up. Idling the main looper lets any posted work finish before
+        // the file is checked, both before and after the button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("cache cleared before confirmation", cached.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+        // Clear Cache works in place and opens no screen.
+        nothingStarted(settings);
 
         click(rows, "Push Notification");
-        assertEquals(NotificationControlActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(NotificationControlActivity.class.getName(), started(settings).getComponent().getClassName());
         click(rows, "Rate Us");
         // Rate Us must point the market URI at this app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), next(settings).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started(settings).getDataString());
         click(rows, "Share App");
-        assertEquals(Intent.ACTION_CHOOSER, next(settings).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(settings).getAction());
         click(rows, "Send Feedback");
-        assertEquals(Intent.ACTION_CHOOSER, next(settings).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(settings).getAction());
 
         click(rows, "About Us");
-        Intent aboutIntent = next(settings);
+        Intent aboutIntent = started(settings);
         assertEquals(CustomMenuActivity.class.getName(), aboutIntent.getComponent().getClassName());
         CustomMenuActivity about = Robolectric.buildActivity(CustomMenuActivity.class, aboutIntent).setup().get();
         assertEquals("Sandesh", ((TextView) about.findViewById(R.id.aboutNameTV)).getText().toString());
@@ -84,24 +94,37 @@
         // With this config the About page hides its Twitter row.
         assertEquals(View.GONE, about.findViewById(R.id.aboutTwitterTV).getVisibility());
         about.findViewById(R.id.aboutWebsiteTV).performClick();
-        assertEquals("https://www.publisher.example/", next(about).getDataString());
+        assertEquals("https://www.publisher.example/", started(about).getDataString());
     }
 
     /**
      * Builds the row view from the adapter and passes the position as both position and id, which
      * is what the list's item-click listener receives. indexOf gives -1 for a title not in
-     * menuTitles.
+     * menuTitles, which fails here with the title rather than inside the adapter.
      */
     private static void click(ListView rows, String title) {
         int position = ((SettingsActivity) rows.getContext()).menuTitles.indexOf(title);
+        assertTrue("no settings row titled " + title, position >= 0);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     /**
-     * Takes the oldest unread started activity off Robolectric's queue, so each call after a click
-     * returns the intent that click started.
+     * Takes the oldest unread started activity off Robolectric's queue and checks that it is the
+     * only one, so each call after a click returns the intent that click started, and a click that
+     * starts nothing, or more than one activity, fails at that click.
      */
-    private static Intent next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent started(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        nothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been read yet.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
